Right-clicking a hopper that is registered as a node always opens the node menu and cancels the click. This happens even when the player is sneaking with something in hand. Players therefore cannot place a block or another hopper against a node hopper, which vanilla allows by sneaking. A sneaking right-click with an item held should fall through to vanilla behaviour, and all other clicks should behave as they do now.

At present, `onInteract` handles a right-click on a hopper in a fixed order. If the hopper is not a node, vanilla handles it. If the event is for the off hand, it is cancelled. If the player fails `canManage`, the player gets the denial text and the click is cancelled. Otherwise the click is cancelled and `openMenu` runs. The player's sneaking state and held item are never checked. Vanilla uses sneaking with a held item to mean "use the item, not the container", and the listener cancels that case too. As a result, building against a node hopper is impossible: a player holding cobblestone gets the menu, or the denial message, and the block is never placed.

The fix is an early exit placed right after the `n == null` return. It applies when the player is sneaking and holds a non-air item in either hand. In that case the listener returns without cancelling, so vanilla carries out its own placement or item use. Both hands have to count. A player who holds a block only in the off hand still fires a main-hand event with an empty main hand, and vanilla places from the off hand in that case. If only `e.hasItem()` for the current event were checked, the main-hand event would open the menu, and the off-hand event would then be cancelled by the existing branch. The check also has to come before the off-hand branch. Otherwise the off-hand event would be cancelled and the placement blocked again. I add the check as a small private helper that reads both hands from the player's inventory, so the main method keeps its flat sequence of guard returns.

I considered honouring the bypass only for players who pass `canManage`. That buys nothing: while sneaking with an item, vanilla never opens the hopper screen, so the bypass exposes no inventory. Any protection against placing blocks belongs to block-place handling, not to this listener. Sending the denial text to a non-manager who is only building would also be noise.

Edge cases: a sneaking player with both hands empty still gets the menu or the denial, exactly as before, because the helper returns false. A player who is not sneaking but holds an item also behaves as today. Since the helper treats a null stack the same as air, empty-hand representations are safe. The class header comment says every right-click on a node hopper is cancelled. That is no longer true, so the header must name the sneaking exception. A test should cover four cases on a node hopper: sneaking with a block in the main hand leaves the event uncancelled and opens no menu; sneaking with the block only in the off hand behaves the same for both hand events; sneaking empty-handed still opens the menu; and a non-sneaking click with an item still cancels the event.

Example: a manager sneaks and right-clicks a node hopper while holding a hopper item. Today the event is cancelled and `openMenu` is called, so nothing is placed. With the new lines the event stays uncancelled, no menu opens, and vanilla places the hopper. A non-manager in the same situation today receives "You cannot manage this hopper." or the configured text. Now that player receives no message and the placement proceeds.

@@ -1,8 +1,9 @@
 /*
  * Opens a node's menu when a player right-clicks a hopper block registered as a node, but only if
  * canManage allows it; otherwise it sends a denial message. Every right-click on a node hopper is
- * cancelled, so the vanilla hopper screen never opens. Hoppers that are not nodes are left to
- * vanilla.
+ * cancelled, so the vanilla hopper screen never opens, except when the player is sneaking while
+ * holding an item: that click is left to vanilla so the item can be placed or used against the
+ * hopper. Hoppers that are not nodes are left to vanilla.
  */
 package net.norvolio.improvedhoppers.listener;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InteractListener implements Listener {
     private final ImprovedHoppers plugin;
@@ -35,6 +38,9 @@
         HopperNode n = plugin.getNodes().get(LocationKey.of(b.getLocation()));
         // Hoppers that are not nodes are left alone, and their click is not cancelled.
         if (n == null) return;
+        // A sneaking player holding an item is placing or using that item against the hopper, as
+        // vanilla allows, so neither hand's event is cancelled and no menu or denial is sent.
+        if (isSneakPlacing(p)) return;
         // The same click may fire again for the off hand; that event is only cancelled, so the
         // menu or the denial comes once.
         if (e.getHand() == EquipmentSlot.OFF_HAND) {
@@ -57,6 +63,17 @@
         n.openMenu(p);
     }
 
+    private boolean isSneakPlacing(Player p) {
+        if (!p.isSneaking()) return false;
+        PlayerInventory inv = p.getInventory();
+        // Either hand counts: vanilla places from the off hand when the main hand is empty.
+        return isHeld(inv.getItemInMainHand()) || isHeld(inv.getItemInOffHand());
+    }
+
+    private boolean isHeld(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
     private String resolveCannotManageMessage() {
         MessageService svc = plugin.getMessageService();
         String message = svc != null ? svc.get("interact.cannot-manage") : null;
